When an SMS-code login fails because the network is down or the server takes too long to answer, the login screen shows the raw exception message. That is usually English technical text, which tells the user nothing about what to do next. Show a short Chinese message instead: one for a connection that cannot be made, another for a timeout. This should also work when the network exception is wrapped in another one. All other failures must keep the message they show today, and the campus_login event must keep reporting the exception's own message, so that existing statistics stay comparable.

The catch block on the login flow returns to VERIFY_CODE_LAYOUT and then passes `it.message ?: "未知错误"` to setErrorMessage. The same expression is put into the campus_login event as error_msg. One string therefore serves two audiences: the person entering a code, and whoever reads the statistics. For a failure that the server explains in words, sharing the string is probably fine. For a failure in the network layer, the message is written for developers.

Two examples show the gap. A SocketTimeoutException with the message "timeout" puts the bare word "timeout" on the screen today. An UnknownHostException with the message "Unable to resolve host" shows exactly that English sentence. If a network exception carries no message at all, the user gets "未知错误", although the cause is well known. In none of these cases does the user learn whether to check the connection or simply to try again.

I want the displayed text and the tracked text to part only where the failure is recognisably a network problem. In the catch block I keep the current expression in a local value, message. I track that value unchanged and show `networkErrorText(it) ?: message`. With the timeout example the screen then says "连接超时，请稍后重试", while error_msg is still "timeout". With the unknown host it says "网络连接失败，请检查网络后重试", and error_msg is still "Unable to resolve host". An exception such as IllegalStateException("验证码错误") is not recognised, so both the screen and the event get "验证码错误", as they do now.

The classification goes by exception type, not by message text. Messages vary between platform versions and may contain host names, so matching on substrings would be fragile. SocketTimeoutException gets the timeout text. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so they share the other text. I deliberately do not match IOException as a whole. It is too broad: the repository may use it for failures with a useful message of their own, and those would be hidden behind advice about the network.

The repository or its HTTP layer may wrap a network exception before the flow fails; I still have to check whether it does. For example, RuntimeException(SocketTimeoutException("timeout")) has the message "java.net.SocketTimeoutException: timeout", and today that whole string would reach the user. The helper therefore follows the cause chain from the outside inwards and takes the first type it knows. Cause chains can in principle be circular, so the walk stops after 8 exceptions. The price is that a wrapper with a readable message of its own also gives way to the fixed text when a network exception lies beneath it. I accept that, because the advice is still correct for the underlying failure, and error_msg keeps the wrapper's message.

An automatic retry would be another answer to a timeout, but it does not suit this call. A login code is probably valid only once, and a request that timed out may already have reached the server. Sending it again without the user's knowledge could turn a successful login into a rejected code. A clear text leaves that decision to the user, who is already back on the code-entry layout at that point.

The fixed texts are written in the source, next to the types they belong to, just as "未知错误" already is in this block. Moving them into string resources would be a separate piece of work that should cover all such texts together. The header comment says that a failure shows the error message, which would no longer be true in every case, so it has to describe the network case and the unchanged event as well.

A test should let the repository flow fail and compare what setErrorMessage receives with what is tracked as error_msg. It needs a direct SocketTimeoutException, one of the connection exceptions, and a timeout wrapped in a RuntimeException. It also needs an unrelated exception with a message and one without, where both values must stay equal: the message in the first case and "未知错误" in the second. A network exception without a message is worth its own case, since the screen then shows the fixed text while the event reports "未知错误".

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS-code login. It reads the stored phone number and the entered code, then calls the
  * repository login flow with the "+86" prefix. While that runs, the view model switches between
- * the loading layout and the code-entry layout. A failure shows the error message and tracks a
- * campus_login event with success "0". A success tracks success "1", stores the phone number and
+ * the loading layout and the code-entry layout. A failure shows an error message and tracks a
+ * campus_login event with success "0". For a network failure the user sees a fixed readable text,
+ * while the event still carries the exception's own message. A success tracks success "1", stores
+ * the phone number and
  * the onboarding flag, and animates the content out before passing the response to the activity.
  */
 package app.dispatch
@@ -13,6 +15,10 @@
 import com.soltarex.account.login.model.CampusSnsLoginViewModel
 import com.lorvodex.android.apm_core.TrackerEventDetail
 import com.lorvodex.android.apm_core.TrackerProvider
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -39,12 +45,14 @@
         // catch handles only upstream failures, so an exception thrown inside collect below is not
         // handled here.
         activity.getViewModel().showLayout(CampusSnsLoginViewModel.SnsLayout.VERIFY_CODE_LAYOUT)
-        activity.getViewModel().setErrorMessage(it.message ?: "未知错误")
+        val message = it.message ?: "未知错误"
+        activity.getViewModel().setErrorMessage(networkErrorText(it) ?: message)
         val tracker = TrackerProvider.tracker
         val builder = TrackerEventDetail.TrackerEventDetailBuilder()
         builder.eventName = "campus_login"
         builder.put("success", "0")
-        builder.put("error_msg", it.message ?: "未知错误")
+        // The event reports the exception's own message, even if the user sees a network text.
+        builder.put("error_msg", message)
         builder.setSampleRate(1.0)
         tracker.track(builder)
        
@@ -89,3 +97,22 @@
         }
     }
 }
+
+/**
+ * Returns the text to show when [error] or one of its causes is a known network failure, or null
+ * when it is some other failure whose own message should be shown.
+ */
+private fun networkErrorText(error: Throwable): String? =
+    generateSequence(error) { it.cause }
+        // Cause chains can be circular, so the walk is bounded.
+        .take(8)
+        .mapNotNull { cause ->
+            when (cause) {
+                is SocketTimeoutException -> "连接超时，请稍后重试"
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> "网络连接失败，请检查网络后重试"
+                else -> null
+            }
+        }
+        .firstOrNull()
